The event list restarts paging only when the section mode changes. Every other filter is left alone: the location, the own-events flag, the day, the parent profile key, the top-parent flag, and the parent id that is taken from the fragment's filter profile. If any of these changes after pages have been appended, the next task still asks for the old offset. That offset belongs to the previous result list, so the new list starts in the middle. Any change to a filter that the event list query uses should send the next request back to the first page, just as a change of section mode already does.

Today getProfileListTask builds a GetEventListTask from a set of fields. Some belong to this class: eventMode, myEvents, parentProfileKey, noParent, dateDay, locationProfileId, sectionMode and filterOnTopParent. Others are probably declared on ProfileListView: profileTypeKey, startIndex, nbResult and parent2Id. The parent id comes from getParentId(). That returns the explicit parentId when there is one and otherwise falls back to fragment.getFilterProfileId(). The only place startIndex is forced back to 0 is inside the ProgrammationEventFragment branch, when the section mode resolved for this task differs from this.sectionMode.

That leaves a gap. The setters only store a value, and their comments say so: setLocationProfileId, setMyEvents, setFilterOnTopParent, setParentProfileKey, setDateDay and setDateDayWithoutHour. The value is then handed to whichever task is built next, at whatever startIndex the view has reached. The fragment's filter profile is worse, because this class is never told when it changes. getParentId() simply starts returning a different id. If the user has scrolled far enough for several pages to be appended, the next append asks the server for results starting deep inside a list filtered differently. The rows in between are never fetched.

Here is an example. Suppose startIndex has reached 40 after two appends and the host calls setLocationProfileId(12L). Under the present lines, the next GetEventListTask gets locationProfileId 12 and startIndex 40, so the first rows of the location-12 list never appear. Under the new lines, the filters about to be used are compared with those of the last task. locationProfileId was null and is now 12, so startIndex is set to 0 before the task is built.

I considered two ways to do this. The first is to reset startIndex inside each setter. It is short, but it misses the one filter that never passes through a setter, the parent id that getParentId() reads from the fragment. It would also reset paging when a setter is called with the value already in use, such as a fragment re-applying filterOnTopParent. The second is to follow the pattern the class already uses for sectionMode: remember what the last task was built with and compare when the next task is built. That catches every source of change, including the fragment's filter profile, and it ignores calls that leave a value as it was. I take the second approach and widen the existing comparison to all the filters.

So the view keeps a snapshot of the filters of the last task it built. There is a flag that says whether a snapshot exists yet, and a field for each filter: event mode, own-events flag, no-parent flag, top-parent flag, profile type key, parent profile key, resolved parent id, parent-or-subscribed id, day, location id and parent2Id. The section mode is not duplicated, because this.sectionMode already plays that role and keeps its current handling. The snapshot fields are private, since they are bookkeeping and not filters a subclass should set. The comparison itself is a protected method taking the two resolved ids, so a subclass that adds its own filter can extend it.

profileTypeKey and parent2Id live on the base class, and I do not want to depend on their exact declared types. I store them as Object. An Object field accepts either a reference or an autoboxed primitive, and the null-safe equality helper works on Object. For the same reason I write a small private sameValue helper instead of reaching for java.util.Objects. That class is not imported here and may not be available on every Android level the app targets.

The parent ids need care. getParentId() and getParentOrSubscribedId() were called inline in the constructor arguments. I now call each once into a local, compare those locals with the snapshot, and pass the same locals to the task. The task receives exactly what it would have received before, and the comparison sees the same values the task uses. Both getters only read fields and the fragment, so moving the calls slightly earlier does not change what they return.

The day filter is a mutable Date. The snapshot takes a copy of it. Otherwise code that changes the instance returned by getDate() would silently change the remembered value too, and the change would go unnoticed. Dates are compared with equals, which compares milliseconds. Calling setDateDay again with the same string parses a new Date with the same time, so paging does not restart. Parsing a different day does restart it. setDateDayWithoutHour changes only dateDay, not dateDayString, and the comparison uses dateDay, so that path is covered too.

The first task needs care as well. There is no snapshot yet, so nothing is compared and startIndex is left as the base class set it. That keeps the present behaviour for the initial load. The section-mode branch still behaves as today, including its reset on the first call when the fragment's mode differs from the initial AUTO. The new check runs after the section-mode block and only ever sets startIndex to 0, so the two resets cannot fight. A task whose section mode and location both change sets startIndex to 0 twice, both times to 0. After the comparison, the snapshot is updated whether or not anything changed, so each comparison is always against the task built immediately before.

The side effects in the ProgrammationEventFragment branch stay as they are. The posted switchFilter call for day mode with AUTO, and the hourModeIsAuto substitution, are untouched. The task is still built with new Date(System.currentTimeMillis()), true, nbResult and this.sectionMode in the same positions, and setLoadingVisible(false) still follows. The callers only use the constructors and the setters setHourModeIsAuto, setFilterOnTopParent, setMyEvents and getDate. None of their signatures change, and what they return or store stays the same.

Several comments would become incomplete, so I adjust them. The file header now says that any filter difference restarts paging, not only a change of mode. The setter comments say that a differing value makes the next task start from the first page. I add short javadoc to setParentProfileKey and setFilterOnTopParent in the same terms. The comment on this.sectionMode remains accurate and stays.

A refresh in the base class probably already sets startIndex to 0 before asking for a task. In that case the new reset is harmless, because it writes the same value. The case the change is for is an append after a filter change. There, the base class probably still holds the larger offset, and only this comparison brings it back.

A test should pin down four cases. Appending two pages, then changing the location, should yield a task with startIndex 0. Re-applying an unchanged filter, such as setMyEvents(false) when myEvents is already false, should keep the current offset. A fragment whose getFilterProfileId() changes between two appends, with no explicit parentId, should reset to 0. Mutating the Date returned by getDate() should still be detected as a change on the next task.

@@ -5,7 +5,10 @@
  * brings the section mode into line with that fragment. Day mode with AUTO takes the configured
  * default and pushes it back to the fragment, hourModeIsAuto turns HOUR into AUTO, and any change
  * of mode restarts paging at offset 0. Filters are set through the constructors and setters and
- * take effect with the next task that is built.
+ * take effect with the next task that is built. Every task remembers the filters it was built
+ * with, and when the next one differs in any filter (including a parent id taken from the
+ * fragment's filter profile), paging restarts at offset 0 as well, so that a page is never
+ * requested at an offset that belongs to another result list.
  */
 package com.galrolix.framework.component;
 
@@ -48,6 +51,25 @@
     protected Long parentOrSubscribedId;
     protected String parentProfileKey;
     protected boolean noParent;
+
+    /**
+     * Filters used by the last task built, kept to detect a change on the next one. Paging restarts
+     * at offset 0 when any of them differs, so that a page appended after a filter change does not
+     * start in the middle of the new result list. The section mode is tracked by sectionMode.
+     */
+    private boolean filtersRemembered = false;
+    private GetEventListTask.EventMode lastEventMode;
+    private boolean lastMyEvents;
+    private boolean lastNoParent;
+    private boolean lastFilterOnTopParent;
+    // Declared on the base class; kept as Object so that any key or id type compares by value.
+    private Object lastProfileTypeKey;
+    private Object lastParent2Id;
+    private String lastParentProfileKey;
+    private Long lastParentId;
+    private Long lastParentOrSubscribedId;
+    private Date lastDateDay;
+    private Long lastLocationProfileId;
 
     public ProfileListViewEvents(Long parentId, Long parentOrSubscribedId, GetEventListTask.EventMode eventMode, boolean noParent, SlidePagerFragment mainFragment) {
         super(mainFragment, true);
@@ -140,19 +162,83 @@
             }
         }
 
+        // The parent ids are resolved once, so that the comparison and the task see the same values.
+        Long parentIdFilter = getParentId();
+        Long parentOrSubscribedIdFilter = getParentOrSubscribedId();
+
+        // Any other filter that differs from the last task built also restarts paging, including a
+        // parent id that now comes from a new filter profile of the fragment. The first task has
+        // nothing to compare with and keeps its startIndex.
+        if (filtersRemembered && filtersChanged(parentIdFilter, parentOrSubscribedIdFilter)) {
+            startIndex = 0;
+        }
+        rememberFilters(parentIdFilter, parentOrSubscribedIdFilter);
+
         // The current time is passed as the reference date, together with every filter field and
         // this.sectionMode.
-        GetEventListTask getEventListTask = new GetEventListTask(getActivity(), new Date(System.currentTimeMillis()), eventMode, myEvents, true, profileTypeKey, parentProfileKey, startIndex, nbResult, getParentId(), getParentOrSubscribedId(), noParent, dateDay, locationProfileId, this.sectionMode, filterOnTopParent, parent2Id);
+        GetEventListTask getEventListTask = new GetEventListTask(getActivity(), new Date(System.currentTimeMillis()), eventMode, myEvents, true, profileTypeKey, parentProfileKey, startIndex, nbResult, parentIdFilter, parentOrSubscribedIdFilter, noParent, dateDay, locationProfileId, this.sectionMode, filterOnTopParent, parent2Id);
         // These tasks run without the loading indicator.
         getEventListTask.setLoadingVisible(false);
         return getEventListTask;
     }
 
+    /**
+     * Compares the filters about to be passed to the task with those of the last task built.
+     * The section mode is compared separately in getProfileListTask.
+     *
+     * @param parentIdFilter             parent id resolved for the next task
+     * @param parentOrSubscribedIdFilter parent or subscribed id for the next task
+     * @return true when at least one filter differs from the last task built
+     */
+    protected boolean filtersChanged(Long parentIdFilter, Long parentOrSubscribedIdFilter) {
+        return lastEventMode != eventMode
+                || lastMyEvents != myEvents
+                || lastNoParent != noParent
+                || lastFilterOnTopParent != filterOnTopParent
+                || !sameValue(lastProfileTypeKey, profileTypeKey)
+                || !sameValue(lastParentProfileKey, parentProfileKey)
+                || !sameValue(lastParentId, parentIdFilter)
+                || !sameValue(lastParentOrSubscribedId, parentOrSubscribedIdFilter)
+                || !sameValue(lastDateDay, dateDay)
+                || !sameValue(lastLocationProfileId, locationProfileId)
+                || !sameValue(lastParent2Id, parent2Id);
+    }
+
+    /**
+     * Stores the filters of the task being built, to be compared with the next one.
+     *
+     * @param parentIdFilter             parent id resolved for this task
+     * @param parentOrSubscribedIdFilter parent or subscribed id for this task
+     */
+    private void rememberFilters(Long parentIdFilter, Long parentOrSubscribedIdFilter) {
+        filtersRemembered = true;
+        lastEventMode = eventMode;
+        lastMyEvents = myEvents;
+        lastNoParent = noParent;
+        lastFilterOnTopParent = filterOnTopParent;
+        lastProfileTypeKey = profileTypeKey;
+        lastParentProfileKey = parentProfileKey;
+        lastParentId = parentIdFilter;
+        lastParentOrSubscribedId = parentOrSubscribedIdFilter;
+        // A copy, so that a change made to the Date returned by getDate is still detected.
+        lastDateDay = dateDay != null ? new Date(dateDay.getTime()) : null;
+        lastLocationProfileId = locationProfileId;
+        lastParent2Id = parent2Id;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getParentProfileKey() {
         return parentProfileKey;
     }
 
 
+    /**
+     * Passed to the next task built; a key that differs from the last task restarts paging at
+     * offset 0.
+     */
     public void setParentProfileKey(String parentProfileKey) {
         this.parentProfileKey = parentProfileKey;
     }
@@ -173,6 +259,7 @@
 
     /**
      * Parses a dd/MM/yyyy string and strips the GMT offset; null clears both day fields.
+     * A day that differs from the one of the last task built restarts paging at offset 0.
      */
     public void setDateDay(String dateDay) {
         this.dateDayString = dateDay;
@@ -184,7 +271,8 @@
 
     /**
      * Parses with an hour part (dd/MM/yyyy/hh) and leaves dateDayString unchanged, so getDateDay
-     * still returns the previous string.
+     * still returns the previous string. The parsed date is what the next task is compared on, so a
+     * different day or hour restarts paging at offset 0.
      */
     public void setDateDayWithoutHour(String dateDay) {
         if (dateDay != null)
@@ -213,10 +301,15 @@
      * @param locationProfileId id of the location profile
      */
     public void setLocationProfileId(Long locationProfileId) {
-        // The location filter is passed to the next task built.
+        // The location filter is passed to the next task built, which starts again from the first
+        // page when it differs from the last task.
         this.locationProfileId = locationProfileId;
     }
 
+    /**
+     * Passed to the next task built; a value that differs from the last task restarts paging at
+     * offset 0.
+     */
     public void setFilterOnTopParent(boolean filterOnTopParent) {
         this.filterOnTopParent = filterOnTopParent;
     }
@@ -234,7 +327,7 @@
      */
     public void setMyEvents(boolean myEvents) {
         // Passed to the next task built, which asks only for the user's own events when it is
-        // true.
+        // true, and starts again from the first page when the flag differs from the last task.
         this.myEvents = myEvents;
     }
 }
